The background ad cache is only checked once an hour, and that period cannot be changed. Apps that show ads often may want the cache refilled sooner. Apps that show ads rarely may want it checked less often.

There is a second problem. Each call that starts preloading adds another repeating task and never stops the earlier one, so ticks pile up when the plugin is initialised more than once.

Callers should be able to pass their own refresh period, in milliseconds. A repeated call should replace the running schedule instead of adding to it. Existing callers keep the one-hour default.

Today startAdPrevLoad stores the weakly held Activity. If any of the three ids is non-empty, it also stores the ids and user id, builds a fresh TimerTask and calls timer.schedule(task, 1, 60 * 60 * 1000). The period is a literal inside the method. Nothing outside the class can choose how often the handler gets message 1000, so a cache that was emptied by showing an ad stays empty for up to an hour.

The same lines have a second weakness. The task field is overwritten, but the old task is never cancelled, so it keeps running on the shared Timer. Call startAdPrevLoad twice with a reward id, and two hourly tasks post message 1000 a few milliseconds apart. The first tick starts a new reward load and assigns prevRewardAd right away. The second tick then probably sees an ad that is still loading, so isReady is false, and it builds another one, throwing the first load away. Letting the caller pick a period would make this worse, because a call with a new period would just add a second schedule next to the old one. So the option and the replacement belong together.

I keep the five-argument startAdPrevLoad, since the plugin delegate calls it exactly that way. I add a six-argument form that takes a long refreshInterval in milliseconds. The old form delegates to it with a public DEFAULT_REFRESH_INTERVAL of 60 * 60 * 1000, which is 3,600,000 ms. Existing callers keep the same first run after 1 ms and the same hourly period. A setter called before startAdPrevLoad would also work, but then the period would be split from the call that schedules it. The value would also do nothing until the next start, which is confusing. Passing it with the ids keeps the whole schedule in one place.

The new period is stored in a refreshInterval field and used as the third argument to timer.schedule. A getRefreshInterval getter sits with the other getters, so a test or caller can read the active period the way it already reads getRewardId and getUserId.

For the replacement, I cancel the existing task when task is not null, just before the new one is built, and call timer.purge so the cancelled entry leaves the timer's queue. This happens only after the early-return check. A call with all three ids empty still just refreshes the Activity and returns, and it leaves the earlier ids, user id, schedule and period as they were. I extend that comment so it also covers the schedule and the period. I do not cancel the Timer itself, because a cancelled Timer would reject every later schedule. A message the old task posted just before cancel may still reach the handler. That is harmless, since the handler only rebuilds ads that are missing or not ready.

Timer.schedule throws for a non-positive period, but in the present flow that would happen only after the ids had been overwritten. So the new method checks refreshInterval <= 0 first, before even the Activity is stored, and throws IllegalArgumentException with the bad value in the message. A rejected call then leaves the running state exactly as it was.

A worked case: startAdPrevLoad("r", null, null, "u", activity, 900000). Under the present lines this form does not exist, and the five-argument form would tick after 1 ms and then every 3,600,000 ms. Under the new lines the first tick still comes after 1 ms, the next after 900,000 ms, and getRefreshInterval returns 900000. Now suppose the plugin initialises twice with the five-argument form. Today that leaves two live hourly tasks and two message 1000 posts each hour. With the change, only the second task remains, so one message is posted per hour.

Several comments become false and need mending. The header says the task fires every hour. The rewardAdPrevHandler javadoc says a failed retry chain ends until the next hourly tick. The startAdPrevLoad comment mentions a later hourly run. The comment on the schedule call spells out one hour. Each of these now speaks of the refresh interval, with one hour as the default. The field comment on timer also changes, because calls no longer stack tasks onto it.

A test should pin down four things. A second start replaces the first schedule, so ticks do not double. A custom interval is reported by getRefreshInterval and drives the period. Zero or a negative interval throws before any id, user id or Activity changes. A call with only empty ids keeps the previous interval. The existing assertions on prevRewardAd and the id getters are not affected, because the default path schedules the same first run and period as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached reward, interstitial and full-screen ad loaded in the background for the whole
  * process. startAdPrevLoad stores the ad ids, the user id and a weakly held Activity. It then
- * schedules a timer task that fires almost at once and every hour after that. The task only posts
+ * schedules a timer task that fires almost at once and then once per refresh interval, which is
+ * one hour unless the caller passes another. The task only posts
  * message 1000 to a Handler on the main looper, so all ad objects are built on the main thread. On
  * each tick the handler rebuilds every kind whose id is set and whose cached ad is missing or not
  * ready, and the getters hand the cached ads and ids to other code.
@@ -37,10 +38,20 @@
 
 
     /**
-     * One timer for the instance; each startAdPrevLoad call schedules its task onto it.
+     * Refresh period used when the caller does not pass one: 60 * 60 * 1000 ms, one hour.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * One timer for the instance; each startAdPrevLoad call that starts loading replaces the
+     * previous task on it, so only one schedule is active at a time.
      */
     private final Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * Period of the active task in ms; stays at the default until a call passes another value.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread even though the timer posts
      * from its own background thread. The what value 1000 must match the one set in
@@ -121,6 +132,10 @@
         return userId;
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     private String userId;
 
     private SxwlAdPrevLoad() {
@@ -144,7 +159,7 @@
     /**
      * times counts the attempts left, including this one. Trace for times 2: finalTimes is 1, so a
      * load error waits 500 ms and calls again with 1. That call has finalTimes 0, so a second
-     * error ends the chain until the next hourly tick.
+     * error ends the chain until the next tick of the refresh interval.
      */
     private void rewardAdPrevHandler(final int times) {
         // Computed before the listener exists, so the anonymous listener captures a fixed
@@ -364,12 +379,25 @@
     }
 
     public void startAdPrevLoad(String rewardId,String interstitialId,String fullScreenId,String userId,Activity activity) {
-
-        // The activity is stored even when the method returns early, so a later hourly run uses
+        startAdPrevLoad(rewardId, interstitialId, fullScreenId, userId, activity, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument form, but the cache is checked every refreshInterval ms instead of
+     * every hour. The interval must be positive; it takes effect only when at least one id is set.
+     */
+    public void startAdPrevLoad(String rewardId,String interstitialId,String fullScreenId,String userId,Activity activity,long refreshInterval) {
+        // Checked before anything is stored, so a bad value leaves the running schedule untouched.
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+
+        // The activity is stored even when the method returns early, so a later run uses
         // the newest Activity. It is held weakly, so the singleton does not keep it alive.
         this.activity = new WeakReference<>(activity);
         // TextUtils.isEmpty treats null and "" alike, so the timer starts only if at least one of
-        // the three ids is set. Otherwise the earlier ids and user id stay as they were.
+        // the three ids is set. Otherwise the earlier ids, user id, schedule and interval stay as
+        // they were.
         if(TextUtils.isEmpty(interstitialId) && TextUtils.isEmpty(rewardId)&& TextUtils.isEmpty(fullScreenId)) {
             return;
         }
@@ -377,6 +405,13 @@
         this.interstitialId = interstitialId;
         this.fullScreenId = fullScreenId;
         this.userId = userId;
+        this.refreshInterval = refreshInterval;
+        // A repeated call replaces the earlier schedule instead of stacking a second task on the
+        // same timer; purge drops the cancelled task from the timer's queue.
+        if (task != null) {
+            task.cancel();
+            timer.purge();
+        }
         // The task runs on the timer's thread and only posts a message, leaving the ad work to the
         // main-thread handler.
         task = new TimerTask() {
@@ -388,8 +423,9 @@
             }
         };
 
-        // First run comes after 1 ms, then every 3,600,000 ms (60 * 60 * 1000), which is one hour.
-        timer.schedule(task, 1, 60 * 60 * 1000);
+        // First run comes after 1 ms, then every refreshInterval ms; the default is 3,600,000 ms
+        // (60 * 60 * 1000), which is one hour.
+        timer.schedule(task, 1, refreshInterval);
 
     }
 
